The splash screen can crash when the start-page request does not succeed cleanly. Today, for a non-2xx HTTP reply, the presenter reads the response body before checking the HTTP status, even though there is no body in that case. A reply with no result or no status, or a server failure without a message, is also not handled. Wanted: the splash never crashes on a bad start-page reply. HTTP errors, empty replies and server failures each give a readable toast. Missing or unusable data just keeps the placeholder. Network errors stay silent as they are now.

The start-page callback in `getStartPage` does everything in one condition: it takes `response.body()` into `basicResponse` and then evaluates `basicResponse.isSuccess() && response.isSuccessful()`. Because the body check comes first, the HTTP status is only consulted after the body has already been dereferenced. In Retrofit 2, `body()` is null for any non-2xx response, since the error payload goes to `errorBody()` instead. So the condition meant to catch a failed HTTP call is the one that throws a NullPointerException on it, before `isSuccessful()` is ever reached.

The else branch has the same flaw. It calls `response.body().getMessage()` again. For an HTTP failure that is the same null body, so even if the first check were reordered, the error path would still blow up. For a 2xx reply whose body is absent, such as a 204 or a reply the converter maps to null, both branches fail the same way.

Inside the success branch there are two more unguarded steps. `basicResponse.getResult()` may be null when the server reports success but has no start page configured. `startPage.getStatus()` may be null if the field is missing from the JSON. A Java switch on a null enum throws, so either case ends in a NullPointerException too. Finally, a Valid page with a null or blank `getImg()` is passed straight to `showStartPage`. The activity would then try to load an empty address instead of keeping the transparent placeholder.

Take an HTTP 500 from the start-page endpoint as an example. Today `response.body()` is null, `basicResponse.isSuccess()` throws, and the splash screen probably goes down with it, since the activity calls `start()` right at launch. With the new lines, `response.isSuccessful()` is checked first, and the callback shows the toast "Start page request failed (HTTP 500)" and returns. The body is never touched. The splash keeps its placeholder, and `judgeFirstUse`, which the activity also calls, carries on routing to the boot page or login.

A second example is HTTP 200 with a body whose `isSuccess()` is false and whose message is null. Today that path reaches `view.showToast(null)`, so the user sees a toast with no text or nothing useful. With the new lines, the message goes through a small helper that returns the server's message when it has non-blank text and otherwise falls back to "Start page request failed". A server message such as a maintenance notice still reaches the user unchanged.

I check things in the order the data arrives: HTTP status first, then body presence, then the body's own success flag, then result and status, then the image address. Each check before the `switch` returns early, which replaces the single combined condition and its else branch. That reads more plainly than nesting, and it means no branch can dereference anything an earlier check has not already proven present. I considered keeping the combined condition and only swapping the operands to `response.isSuccessful() && basicResponse.isSuccess()`. That still leaves the else branch calling `response.body().getMessage()` on a null body and gives no message for the HTTP case, so it fixes nothing.

Not every failure should produce a toast. An HTTP error, an empty body and an explicit server failure are real errors that the user or a tester should notice, so those toast. A missing result, a missing status or a blank image on a Valid page are just "no start page to show". They fall in with the existing behaviour for statuses other than Valid, which is that nothing changes and the placeholder stays. Toasting on a splash screen for "no campaign image today" would be noise. The network-error and generic-failure callbacks stay empty as the in-method comment already says, because an offline launch should not greet the user with an error.

The two fallback texts live in private constants next to the fields, and the message choices live in two private static helpers placed just above the `View` interface. One helper formats the HTTP code and the other picks the server message or the fallback. They are static and private, so the anonymous callback can use them, and nothing outside the presenter gains a new name. The blank check uses `trim().isEmpty()` from the standard library, which avoids pulling in an Android text utility the file does not import. Nothing else in the class changes: `judgeFirstUse`, `setDeviceToken`, the `View` interface and the constructor that the injection factory calls keep their exact signatures.

The header comment at the top describes the showing rule as "both the HTTP response and its body report success and the status is Valid". That stays broadly right, but it no longer says the whole story. I update it to name the full set of conditions, including the image address, and to state that HTTP errors, empty bodies and server failures toast while network errors stay silent. The inner comment about statuses other than Valid is reworded to cover the missing result and status as well, since those now take the same quiet path.

There are edge cases around the HTTP code. A 3xx that Retrofit did not follow also counts as unsuccessful and gets the HTTP toast with its code, which is the honest description. A 2xx with an empty body gets "Start page response was empty", not the HTTP wording, because the status itself was fine. A Valid page whose image is only whitespace is treated as blank and keeps the placeholder. The `switch` keeps its single `Valid` case, so new enum values added later still fall through silently as they do today.

A test should drive the callback directly. It would use mocked `View` and `CommonRepository` objects and capture the `RemoteCallback` passed to `startpage`. It should pin down these cases:
- `Response.error(500, …)` toasts the HTTP text with 500 and never calls `showStartPage`.
- `Response.success(null)` toasts the empty-response text.
- A body with `isSuccess()` false and a null message toasts the generic fallback, while one with a message toasts that message verbatim.
- A successful body with a null result, a null status or a blank image calls neither `showToast` nor `showStartPage`.
- A Valid page with a real address still calls `showStartPage` with exactly that address.

@@ -1,6 +1,8 @@
 /*
- * Splash-screen presenter: start requests the start-page image and shows it only when both the
- * HTTP response and its body report success and the status is Valid. judgeFirstUse reads and
+ * Splash-screen presenter: start requests the start-page image and shows it only when the HTTP
+ * response succeeds, its body is present and reports success, the status is Valid and an image
+ * address is given. HTTP errors, an empty body and server-side failures are reported with a toast
+ * instead of failing on a missing body; network errors stay silent. judgeFirstUse reads and
  * clears the first-use flag before choosing the boot page or the login screen. It also forwards
  * the push device token to the user repository.
  */
@@ -25,6 +27,10 @@
     View view;
     CommonRepository commonRepository;
     UserRepository userRepository;
+
+    // Fallback texts for start-page failures that carry no usable server message.
+    private static final String START_PAGE_FAILED = "Start page request failed";
+    private static final String START_PAGE_EMPTY_RESPONSE = "Start page response was empty";
 
     @Inject
     public WelcomePresenter(WelcomePresenter.View view, CommonRepository commonRepository, UserRepository userRepository) {
@@ -74,17 +80,34 @@
 
             @Override
             public void onResponse(Call<BasicResponse<StartPage>> call, Response<BasicResponse<StartPage>> response) {
+                // Check the HTTP status before touching the body: Retrofit leaves the body null for
+                // non-2xx responses, so the message has to come from the status code instead.
+                if (!response.isSuccessful()) {
+                    view.showToast(describeHttpFailure(response.code()));
+                    return;
+                }
                 BasicResponse<StartPage> basicResponse = response.body();
-                // Statuses other than Valid fall through the switch and change nothing.
-                if (basicResponse.isSuccess() && response.isSuccessful()) {
-                    StartPage startPage = basicResponse.getResult();
-                    switch (startPage.getStatus()) {
-                        case Valid:
-                            view.showStartPage(startPage.getImg());
-                            break;
-                    }
-                } else {
-                    view.showToast(response.body().getMessage());
+                if (basicResponse == null) {
+                    view.showToast(START_PAGE_EMPTY_RESPONSE);
+                    return;
+                }
+                if (!basicResponse.isSuccess()) {
+                    view.showToast(describeServerFailure(basicResponse.getMessage()));
+                    return;
+                }
+                StartPage startPage = basicResponse.getResult();
+                // A missing result or status, like a status other than Valid, changes nothing and
+                // leaves the placeholder in place.
+                if (startPage == null || startPage.getStatus() == null) {
+                    return;
+                }
+                switch (startPage.getStatus()) {
+                    case Valid:
+                        String img = startPage.getImg();
+                        if (img != null && !img.trim().isEmpty()) {
+                            view.showStartPage(img);
+                        }
+                        break;
                 }
             }
 
@@ -92,6 +115,23 @@
             public void onFailure(Call<BasicResponse<StartPage>> call, Throwable t) {
             }
         }).addToPool(getRetrofitCallPool());
+    }
+
+    /**
+     * Message for a start-page response whose HTTP status is not 2xx; no body is available then.
+     */
+    private static String describeHttpFailure(int code) {
+        return START_PAGE_FAILED + " (HTTP " + code + ")";
+    }
+
+    /**
+     * Uses the server's own message when it has one, otherwise a generic start-page failure.
+     */
+    private static String describeServerFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return START_PAGE_FAILED;
+        }
+        return message;
     }
 
     /**
